The set-password step only checks that the two entries match and are not empty, so a one-character password or one with spaces in the middle is sent to the server. The 20-character cap on both fields is also fragile. The two fields share one piece of "before" state. Once input runs over the limit, only one character is trimmed at a time, by rewriting the whole field. Pasting several characters leaves the result hard to predict. Both fields should reliably stop at 20 characters, and confirming should only accept 6 to 20 characters with no inner spaces.

Today the two password fields each get an anonymous TextWatcher, and both watchers write to the same `temp`, `editStart` and `editEnd` fields of the activity. In `beforeTextChanged` each watcher stores the sequence it is handed into `temp`. In `afterTextChanged` it reads the selection of its own field, and if `temp.length()` is above 20 it shows the "输入的字数已经超过了限制！" toast. It then deletes the range from `editStart - 1` to `editEnd`, writes `s` back with `setText` and puts the cursor at the old start. Finally it sets `Edphone` or `Edverification` from whether `temp` is non-empty and calls `but`.

There are two weaknesses. The first is the cap. The deletion removes exactly the range between one character before the cursor and the selection end. For a single typed character at the end of a full field that is correct. A field at 20 characters that gets one more character typed at the end has selection 21, loses the range 20 to 21, and has its cursor set back to 21, past the new end of 20. A paste of several characters is different. A field of 18 characters with five pasted at the end reaches 23, and only the range 22 to 23 goes. The field is still at 22, and the code depends on the `setText` call re-entering the watcher to keep trimming. That re-entry happens with whatever selection `setText` leaves behind, which is probably the start of the field, so `editStart - 1` can probably become -1. The shared `temp` also only works because each watcher happens to overwrite it right before reading it. Any nested or interleaved change makes it read the wrong field's text.

The second weakness is in `check`. It trims both values, reports "两次输入密码不一致" on a mismatch and "密码不能为空" when the trimmed password is empty, and otherwise calls `HttpTwo` at once. So "1" or "a b c" goes out as the new password under `pwd` with type "3". Nothing on the client says what a valid password is, even though the fields already commit to 20 as the upper bound.

For the cap, I want one watcher class instantiated once per field, so that each field owns its own state. The watcher records the start and count of the inserted text in `onTextChanged`. That callback is where the platform reports exactly which range just changed, so no "before" snapshot is needed. In `afterTextChanged` it computes how far the text is over the limit. It then deletes that many characters from the end of the inserted range and nothing else. That edits the `Editable` in place, so there is no `setText`, no copying of the whole text, and no cursor reset. The cursor goes to where the cut started, which is right after the last kept inserted character. The watcher also knows whether it belongs to the confirmation field, so it updates `Edverification` or `Edphone` and calls `but` just as before.

I considered `InputFilter.LengthFilter` instead, since it is the usual way to cap an `EditText`. It silently drops excess input, though, and the screen today tells the user with a toast when the limit is hit. Keeping the watcher keeps that message without change. It also keeps the filled-flag logic in the same place, so the button behaviour is decided in one spot per field. A filter would still need a watcher for the flags anyway.

The two examples behave like this. For a 20-character field with one character typed at the end, the old code deletes 20 to 21. The new code sees start 20, count 1 and excess 1, and cuts 20 to 21, so the cut is the same. For an 18-character field with five characters pasted at the end, the old code removes only the last character in its first pass and then goes through `setText`. The new code sees start 18, count 5 and length 23. The excess is 3, so it cuts 20 to 23 and keeps the first two pasted characters with the cursor at 20, in one step. A paste into the middle works the same way. The cut stays inside the pasted range, so the characters that were already there are never touched.

The in-place `delete` fires the watcher again. In that nested pass the length is back at or below 20, the excess is not positive, and the pass only refreshes the flag and the button. The outer pass has already read its recorded range before the delete, so the nested `onTextChanged` overwriting `changeStart` and `changeCount` does no harm. The selection position is computed from local values and clamped to the new length. To be safe in an odd case where the excess is larger than the inserted count, the cut start is clamped at zero. A nested pass then records an empty range at zero, so it cuts nothing more and the text stays over the limit.

The filled flags are now set from `s.length() > 0`. Before, they used `temp.length()`. The sequence passed to `beforeTextChanged` is probably the same `Editable` that later reaches `afterTextChanged`, so in practice this does not change when the button is enabled. Reading `s` directly just removes the dependency on the shared field. The clear listeners still set their flag to false and call `but`, as they do now.

For the rules, a helper returns the message for the first broken rule, or null when the trimmed password is acceptable. It checks a length from 6 to 20 and then any whitespace inside the string. `check` keeps its order: mismatch first, then empty. Only after those does it ask the helper, and it shows the returned message through `ToasUtils.tosasCenterShort` like the other two checks. Only a password that passes everything reaches `HttpTwo`. The request itself does not change at all. It keeps the same type "3", the same `phone` and `pwd` keys, and the same success and error handling, so nothing the server relies on moves.

The upper bound in the helper repeats the watcher's cap. A trimmed value can never exceed what the field holds, but stating the range as 6 to 20 keeps the message honest and ties both checks to the same constants. I add `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH` next to the other fields in place of `temp`, `editStart` and `editEnd`. The old fields and the comment that described the shared `temp` go away. They are private, so nothing outside the activity can depend on them.

The whitespace rule is deliberately narrow. `check` already trims, so outer spaces were never sent. The comment there says "abc " and "abc" count as matching, and that stays true. An inner space cannot be trimmed and is easy to type by accident on a soft keyboard, so it is rejected with "密码不能包含空格". I do not add a letters-and-digits rule. The server may accept symbols, and rejecting them on the client would lock people out of passwords that are valid.

For a concrete case with the new `check`: "12345" in both fields is equal and not empty, but has length 5, so the user sees "密码长度需为6-20位" and no request is made. Before, it went straight to `HttpTwo`. "ab cdef" in both fields has length 7 but an inner space, so it now gets "密码不能包含空格" and was sent before. "abc123 " against "abc123" trims to equal six-character strings and is sent as "abc123", exactly as today.

The class comment at the top describes what the screen enforces, so it gains a sentence about the 20-character cap while typing and the 6-to-20, no-inner-space rule on confirm. The comment above the mismatch test in `check` is still accurate and is extended to mention that the length and space rules come after it. The section comments above the two `addTextChangedListener` calls stay as they are, because they still describe what those lines do.

A test should pin down a few things. A single keystroke past 20 leaves 20 characters with the cursor at the end. A multi-character paste at the end or in the middle leaves exactly 20 characters, drops only the tail of the pasted text and keeps the original characters in order. Clearing a field disables the button. For `check`, it should cover the mismatch and empty messages, lengths 5 and 6 at the lower boundary, a trimmed value with inner whitespace, and confirm that only the accepted cases reach the request.

@@ -4,8 +4,9 @@
  * password. Despite their names, fogrettwoEdphone holds the password and fogrettwoEdverification
  * its confirmation; Edphone and Edverification record whether each is non-empty, and but() enables
  * the confirm button only when both are. One eye control switches both fields between masked and
- * plain text together. On success the screen closes MyDataActivity, MainFogret and itself through
- * AppManager.
+ * plain text together. Each field is capped at 20 characters as text is typed or pasted, and check
+ * only sends a password of 6 to 20 characters, counted after trimming, with no space inside. On
+ * success the screen closes MyDataActivity, MainFogret and itself through AppManager.
  */
 package com.tb.cx.mainmine.register.changepass;
 
@@ -62,12 +63,14 @@
      */
     private boolean Edverification;
     /**
-     * Shared by both text watchers; each overwrites it in beforeTextChanged before its own
-     * afterTextChanged reads it.
-     */
-    private CharSequence temp;//监听前的文本
-    private int editStart;//光标开始位置
-    private int editEnd;//光标结束位置
+     * Shortest password check accepts, counted after trimming.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    /**
+     * Longest text either password field may hold; longer input is cut back as it is typed or
+     * pasted.
+     */
+    private static final int MAX_PASS_LENGTH = 20;
     private Intent intent;
     /**
      * Phone number used as the account key in the type "3" request; read from the extra MainFogret
@@ -167,79 +170,72 @@
         /**
          *  设置密码监听事件 限制输入文字数量
          */
-        fogrettwoEdphone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the sequence passed in before the change for the length test below.
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = fogrettwoEdphone.getSelectionStart();
-                editEnd = fogrettwoEdphone.getSelectionEnd();
-                // Past 20 characters the range from one before the selection start to the
-                // selection end is removed, the text written back and the cursor put at the old
-                // start.
-                if (temp.length() > 20) {
-                    Toast.makeText(MainFogretTwo.this, "输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    fogrettwoEdphone.setText(s);
-                    fogrettwoEdphone.setSelection(tempSelection);
-                }
-                // Any length above zero marks the password as filled, then the button state is
-                // recomputed with the confirmation flag.
-                if (temp.length() > 0) {
-                    Edphone = true;
-                } else {
-                    Edphone = false;
-                }
-                but(Edphone, Edverification);
-            }
-        });
+        fogrettwoEdphone.addTextChangedListener(new PassWatcher(fogrettwoEdphone, false));
 
 
         /**
          *  再次确认密码监听事件 限制输入文字数量
          */
-        fogrettwoEdverification.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Same shared temp as the password watcher; it is refreshed here before this
-                // watcher reads it.
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = fogrettwoEdverification.getSelectionStart();
-                editEnd = fogrettwoEdverification.getSelectionEnd();
-                // Applies the same 20-character limit to the confirmation field.
-                if (temp.length() > 20) {
-                    Toast.makeText(MainFogretTwo.this, "输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    fogrettwoEdverification.setText(s);
-                    fogrettwoEdverification.setSelection(tempSelection);
-                }
-                // Sets the confirmation flag from the length and refreshes the button.
-                if (temp.length() > 0) {
-                    Edverification = true;
-                } else {
-                    Edverification = false;
-                }
-                but(Edphone, Edverification);
-            }
-        });
+        fogrettwoEdverification.addTextChangedListener(new PassWatcher(fogrettwoEdverification, true));
+    }
+
+
+    /**
+     * Caps one password field at MAX_PASS_LENGTH characters and keeps its filled flag current.
+     * Each field gets its own watcher, so the range of the latest change is never shared between
+     * the two fields.
+     */
+    private class PassWatcher implements TextWatcher {
+
+        private final ClearEditText field;
+        /**
+         * True for the confirmation field, whose flag is Edverification; false for the password
+         * field and Edphone.
+         */
+        private final boolean confirm;
+        /**
+         * Start and length of the text the latest change inserted, taken from onTextChanged.
+         */
+        private int changeStart;
+        private int changeCount;
+
+        PassWatcher(ClearEditText field, boolean confirm) {
+            this.field = field;
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int excess = s.length() - MAX_PASS_LENGTH;
+            if (excess > 0) {
+                Toast.makeText(MainFogretTwo.this, "输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+                // Only the tail of the inserted text is dropped, so the characters that were
+                // already there stay, wherever the cursor was when typing or pasting. The delete
+                // runs this watcher again, which then finds the text within the limit.
+                int insertEnd = Math.min(changeStart + changeCount, s.length());
+                int cutStart = Math.max(insertEnd - excess, 0);
+                s.delete(cutStart, insertEnd);
+                field.setSelection(Math.min(cutStart, s.length()));
+            }
+            // Any length above zero marks the field as filled, then the button state is
+            // recomputed from both flags.
+            if (confirm) {
+                Edverification = s.length() > 0;
+            } else {
+                Edphone = s.length() > 0;
+            }
+            but(Edphone, Edverification);
+        }
     }
 
 
@@ -283,15 +279,37 @@
         String pass = fogrettwoEdphone.getText().toString().trim();
         String passtwo = fogrettwoEdverification.getText().toString().trim();
         // Mismatch is tested first; two empty fields are equal and fall through to the
-        // empty-password message, and a field of spaces trims to empty too.
+        // empty-password message, and a field of spaces trims to empty too. Only then are the
+        // length and space rules applied, so no request is made for a password that breaks them.
+        String rule = passRuleMessage(pass);
         if (!pass.equals(passtwo)) {
             ToasUtils.tosasCenterShort("两次输入密码不一致");
         } else if (pass.isEmpty()) {
             ToasUtils.tosasCenterShort("密码不能为空");
+        } else if (rule != null) {
+            ToasUtils.tosasCenterShort(rule);
         } else {
             //网络请求
            HttpTwo(PHONE, pass);
         }
+    }
+
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null when it may be
+     * sent: MIN_PASS_LENGTH to MAX_PASS_LENGTH characters and no whitespace inside. For example
+     * "12345" breaks the length rule and "ab cdef" the space rule.
+     */
+    private String passRuleMessage(String pass) {
+        if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+            return "密码长度需为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            if (Character.isWhitespace(pass.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
 
